The Android cheat page only displays its codes. A player who finds the cheat they want has to memorise it or write it down before leaving the page, and a single wrong letter makes a code useless. Tapping anywhere on a cheat's row should put exactly that row's code on the clipboard, for every cheat in the table. The player should get one short confirmation of what was copied, without doubling up where the system already shows its own. The info paragraph should end by mentioning the tap. The table's contents and order stay as they are.

The page is purely something to look at. Each row gets a name and a code through setText and is handed to cheatTableLayout with addView, and at the end rootView goes back to the framework. Nothing around the last row or the return attaches any behaviour to a row, so a tap on one does nothing.

That is awkward because of what the content is. The info paragraph tells the player to type the codes during gameplay, with the keyboard on their Android device. If the game runs on the same device, the player probably has to leave this page first and carry the code in their head. The codes are unbroken capitals; even a short one like ALOVELYDAY has ten letters with no spaces to lean on. Holding the code on the clipboard is the smallest thing the page can do to help.

I have to be careful about what I promise. Whether the game accepts pasted text is something I can't settle from this code, and it probably depends on the keyboard. So the sentence I add to the paragraph says only that a tap copies the code to the clipboard. It doesn't say the code can be pasted into the game. The existing wording about typing and keyboards stays in front of it untouched.

The obvious trap is the scratch fields. The opening comment says the three public fields are overwritten by each row block, and the comment on the last row says they still refer to that row when the method returns. A click handler that read codeText would therefore run long after building is finished and would copy ALOVELYDAY whichever row was tapped. Each handler has to hold on to its own row's views instead, so I look them up per row and capture them in final locals.

The next question is where to attach the handlers. Adding a listener inside every row block would repeat the same lines 58 times, and anyone adding a cheat later could forget them. One pass over the finished table, after the last addView and before the return, covers header rows and plain rows alike. It also picks up any future row without further work, provided that row is added before the pass. The pass uses getChildCount, not a literal 58, so the number isn't written down in yet another place.

That pass must leave rowLayout, nameText and codeText alone. They are public, and the comment beside the final row states what they refer to after onCreateView returns. Using separate local names for the views found during the pass keeps that statement true. The lookups start from each row and not from rootView, because the same ids occur in every row and a search from the root would find only the first.

Take the last row as an example. Today, tapping Sunny leaves the clipboard as it was and shows nothing. With the change, the clipboard holds plain text ALOVELYDAY with Sunny as the clip's label, and on a device at API level 30 a short message reads "Copied ALOVELYDAY (Sunny)". The code itself carries no name or punctuation, so pasting it gives only the letters to type.

On a device at API level 34 the same tap fills the clipboard identically but shows no message from the app. From level 33 onwards Android displays its own preview when text is copied, and a second popup saying the same thing is noise. I compare Build.VERSION.SDK_INT with a named private constant holding 33, rather than the platform's symbolic name, because I don't know whether the SDK this project compiles against already has that name. The number works with any of them.

Header rows need a moment's thought. A header layout carries a category label as well as the first cheat of its category, so a tap on the label also copies that first cheat's code. I accept this: the row is the unit being tapped, and on older versions the message names the cheat, so the result isn't mysterious. Splitting the target into separate views would make the tappable area smaller and would rely on more of the row layouts than this code already does.

One thing remains to be checked in the row layouts. If the name or code text were declared selectable or clickable there, it would consume the touch before the row saw it. I think that's unlikely for a plain table, but it should be tried by tapping directly on the text as well as beside it. Scrolling shouldn't suffer, since a click fires only when the finger lifts without dragging.

For the clipboard service and the message I use the context of the tapped view. The view is on screen when the click arrives, so its context is usable, and nothing has to be stored in the fragment. The pager adapter creates this fragment with new AndroidCheatFragment() and no arguments; I add no constructor and the new members are private, so that call works just as before. The handlers belong to the rows, so a rebuilt view gets fresh ones from the same pass. I write them as an anonymous View.OnClickListener, which compiles whatever Java level the build is set to.

A test should build the view, click the first row, a row in the middle and the last one, and compare the clipboard with the code text found inside each clicked row. Using several rows is the point, because a handler wrongly tied to codeText would still pass on the last row alone. It should also check that the table still has 58 children, that codeText still reads ALOVELYDAY after the view is created, that the info paragraph ends with the sentence about tapping, and that the app's message appears below level 33 and not from 33 up.

@@ -4,10 +4,15 @@
  * paragraph. It then appends 58 rows to a TableLayout strictly in source order, made from two row
  * layouts. A header layout also carries a category label and is used for the first cheat of each
  * of the 10 categories; a plain layout is used for every other row. The three public fields are
- * scratch references that each row block overwrites, and no data is kept between calls.
+ * scratch references that each row block overwrites, and no data is kept between calls. Once all
+ * rows are in the table, each one is made tappable: a tap copies that row's code to the clipboard.
  */
 package app.cheats.list5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,16 @@
  * fragment's view exists.
  */
 public class AndroidCheatFragment extends Fragment {
+    /**
+     * This sentence is appended to the info paragraph, because nothing in the look of a row tells
+     * the player that it can be tapped. The leading space separates it from the text before it.
+     */
+    private static final String COPY_HINT = " Tap a cheat to copy its code to the clipboard.";
+    /**
+     * From this API level on, Android shows its own preview whenever text is copied, so this
+     * fragment only shows a confirmation on older versions.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
     /**
      * This field is reassigned for every row and only ever refers to the row most recently
      * inflated. Once onCreateView returns, it refers to the final weather row, not to the first
@@ -63,7 +79,7 @@
         final String infoText = "Type any of the below codes in during gameplay. You should get a confirmation sound if the code was entered correctly. You can use the built in keyboard on your Android device to enter the cheats. You can hold the menu button on your device to bring up the keyboard if available. You can also find third party keyboards for that purpose via Google Play. Please note that most of the cheats on Grand Theft Auto Vice City will bring your criminal rating down by 1,000 points.";
         // Only this TextView holds the paragraph; nothing else reads infoText, so changing the
         // wording affects display only.
-        textViewInfo.setText(infoText);
+        textViewInfo.setText(infoText + COPY_HINT);
 
 
 
@@ -739,8 +755,49 @@
         //Add the tablerow to the layout
         cheatTableLayout.addView(rowLayout);
 
+        // This has to come after the last addView call, since only rows already in the table are
+        // made tappable. A new cheat block placed above this line needs no extra code for it.
+        makeRowsCopyable(cheatTableLayout);
+
         // The returned root still has no parent; the framework attaches it to the container. The
         // 58 rows, now children of the table inside it, are shown with it.
         return rootView;
     }
+
+    /**
+     * Gives every row of the finished table a click listener that copies the row's own code. Header
+     * rows and plain rows are treated alike, so a tap on a category label copies the code of the
+     * cheat in that same header row.
+     */
+    private void makeRowsCopyable(TableLayout cheatTableLayout) {
+        for (int i = 0; i < cheatTableLayout.getChildCount(); i++) {
+            View row = cheatTableLayout.getChildAt(i);
+            // The listener runs long after the rows are built, when the fields nameText and
+            // codeText refer to the final row only. Each listener therefore keeps the views of
+            // its own row, and the fields are left untouched.
+            final TextView rowNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode(view.getContext(), rowNameText.getText(), rowCodeText.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard as plain text. The cheat name is only the label of the
+     * clip, so pasting gives exactly the letters to type and nothing else.
+     */
+    private void copyCode(Context context, CharSequence cheatName, CharSequence cheatCode) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cheatName, cheatCode));
+
+        // Newer versions confirm the copy themselves; a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, "Copied " + cheatCode + " (" + cheatName + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
